The splash screen tests cover only three routes, and they leave gaps that could hide real routing bugs. Nothing checks that the splash starts exactly one screen, or that it starts one at all before the helper reads it. Nothing checks that the lock is read again on each launch, so a cached value would go unnoticed. A plain launcher start is never tried, and the view flag is not shown to be untouched on the other routes. The suite should pin these behaviours down so a regression in routing fails loudly.

The test class drives the splash through a shared `launch` helper. It builds the activity with the given intent and settles up to 40 rounds until the splash is finishing. Then it asserts `isFinishing()` and returns the class name of `shadowOf(app).getNextStartedActivity()`. That last call pops only the first started activity. If the splash started two screens, say the main screen and then, by mistake, the unlock screen, the helper would return the first name and the test would pass. If it started none, the helper would fail with a null pointer exception on `getComponent()`. That tells a reader nothing about what went wrong. The helper is where every test learns the destination, so it is the right place to insist on exactly one.

I make the helper keep the popped intent and assert it is not null, with a message saying the splash finished without starting a screen. It then asserts that a second `getNextStartedActivity()` is null. I considered a separate test for "exactly one screen". Putting the check in the helper means every existing and new route gets it for free, including both launches inside `firstLaunchCountsOnceAndOpensMain`. That test calls `launch(null)` twice, and each call pops its own started activity before the next launch begins. The new null check sits between them and does not interfere. As an example, take a splash that starts one main screen: today the helper returns the main class name, and it still does, while also proving nothing else was queued. Now take a splash that starts main and then unlock: today it returns the main name and passes. With the change it fails on the `assertNull`.

The lock route has only one case, `lockOnOpensUnlock`, which sets the lock to true and expects `UnlockActivity`. The main-screen case only ever runs with whatever `TestSupport.setUp()` leaves, probably lock off. Nothing shows that turning the lock off again after it was on sends the user back to the main screen. Nothing shows that the splash reads the stored lock value on each launch rather than remembering it within the process. Both are realistic faults for a splash that checks a stored setting. I add a test that sets the lock to true and then false and expects the main screen. I also add one that launches three times in one test, with the lock on, then off, then on. It expects unlock, main, unlock. Run against a splash that caches the first value, the second launch would give `UnlockActivity` where `Ever_Green_3D_gallery_Main` is expected.

The static `ACTION_VIEW1` flag is only checked in the view-intent test, after the launch. Since `setUp` resets it to "false", the existing assertion of "true" already implies the launch changed it. Still, an explicit check before the launch makes that intent plain and costs one line. More useful is checking the other direction. The lock route and a plain launcher start should not set the flag. I add an assertion of "false" at the end of `lockOnOpensUnlock`. I also add a launcher test that builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, expects the main screen, and expects the flag still "false". This is the intent the home screen actually sends, so it is worth covering next to the null intent the other tests use. Both pieces live in `Intent`, which is already imported, so no import changes are needed.

One risk is order dependence through the static flag. That is already handled by the reset in `setUp`, so the new flag assertions hold whatever order the tests run in. The lock value is set through `Constant.setApplicationLockvalue`. I rely on `TestSupport.setUp()` to restore it between tests, as the existing main-screen test probably already does. The new lock tests always set the lock explicitly before their first launch anyway.

I deliberately leave alone combinations whose expected outcome I cannot derive from what the tests already establish. Examples are a view intent with the lock on, or whether a later plain launch clears a flag that a view launch set. Asserting guesses there would make the suite wrong rather than sharper. The install-count test also stays as it is. Its two launches now go through the stricter helper, which only adds checks.

The header comment describes what the class covers and how each test reads its result. Both statements become incomplete. It has to mention that the lock is re-read on each launch, the launcher route, that the flag stays untouched outside view launches, and that each launch must start exactly one screen. I rewrite it to say that.

No existing check is loosened. The only behavioural difference for existing tests is that `launch` now fails in cases it previously let through: no started screen, or more than one. That is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Tests where the splash screen sends the user. With no lock it goes to the main screen, with the
- * lock on it goes to the unlock screen, and an image view intent also reaches the main screen and
- * sets the ACTION_VIEW1 flag. It also checks that the first launch reports an install to the test
- * server exactly once. Each test launches the splash and waits until it finishes before reading
- * the screen it started.
+ * lock on it goes to the unlock screen, and the lock is read again on every launch, so turning it
+ * off or on between launches changes the next screen. A plain launcher intent reaches the main
+ * screen and leaves the ACTION_VIEW1 flag alone, while an image view intent also reaches the main
+ * screen and sets it. It also checks that the first launch reports an install to the test server
+ * exactly once. Each test launches the splash, waits until it finishes and checks that it started
+ * exactly one screen before reading which one.
  */
 package egi.gallery.photovideo.Pattern;
 
@@ -44,7 +46,12 @@
         // instead of hanging.
         for (int n = 0; n < 40 && !s.isFinishing(); n++) TestSupport.settle();
         assertTrue(s.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        // The splash must hand over to exactly one screen; a second start would leave a stray
+        // activity behind the one the user sees.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     int installs() {
@@ -67,7 +74,36 @@
     }
 
     @Test
+    public void launcherIntentOpensMainWithoutViewFlag() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertEquals(Ever_Green_3D_gallery_Main.class.getName(), launch(main));
+        // Only a view intent may set the static flag; the launcher path leaves the reset value.
+        assertEquals("false", SplashActivity.ACTION_VIEW1);
+    }
+
+    @Test
     public void lockOnOpensUnlock() {
+        Constant.setApplicationLockvalue(app, true);
+        assertEquals(UnlockActivity.class.getName(), launch(null));
+        // Routing to the unlock screen is not a view launch, so the flag stays as reset.
+        assertEquals("false", SplashActivity.ACTION_VIEW1);
+    }
+
+    @Test
+    public void lockTurnedOffAgainOpensMain() {
+        Constant.setApplicationLockvalue(app, true);
+        Constant.setApplicationLockvalue(app, false);
+        assertEquals(Ever_Green_3D_gallery_Main.class.getName(), launch(null));
+    }
+
+    @Test
+    public void lockIsReadAgainOnEveryLaunch() {
+        // Each launch must follow the lock value stored at that moment, not the one seen by an
+        // earlier launch in the same process.
+        Constant.setApplicationLockvalue(app, true);
+        assertEquals(UnlockActivity.class.getName(), launch(null));
+        Constant.setApplicationLockvalue(app, false);
+        assertEquals(Ever_Green_3D_gallery_Main.class.getName(), launch(null));
         Constant.setApplicationLockvalue(app, true);
         assertEquals(UnlockActivity.class.getName(), launch(null));
     }
@@ -79,6 +115,9 @@
         // The manifest must route an image view intent for a file URI to the splash screen.
         ResolveInfo r = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(SplashActivity.class.getName(), r.activityInfo.name);
+        // The flag is still the reset value before the launch, so the check below proves the
+        // view launch itself sets it.
+        assertEquals("false", SplashActivity.ACTION_VIEW1);
         assertEquals(Ever_Green_3D_gallery_Main.class.getName(), launch(view));
         // Opening through a view intent sets the static flag to "true".
         assertEquals("true", SplashActivity.ACTION_VIEW1);
